The security tests can only build Basic credentials through a helper. Every other Authorization header is a hand-written string: the Bearer case in the HTTP test, and the raw values passed to the voter. The case-insensitive scheme matching that the voter test describes is checked for Basic only, and never over HTTP. Nothing pins down the exact header the Basic helper produces. Test authors need a helper for Bearer tokens and for any scheme spelling. The tests should check lowercase schemes in both directions and over HTTP, and fix the exact header values.

The file has one helper for credentials, basic(user). It appends a fixed ":pw" to the user name, encodes the result as UTF-8 and then Base64, and returns the pair "Authorization", "Basic ...". Every other scheme is spelled out by hand. The HTTP test passes "Authorization", "Bearer ada-token" as two loose varargs. The voter test writes "basic YWRhOnB3" and "Basic YWRhOnB3" as literals, and nothing ties those literals to the encoding basic() uses. If the helper ever changed its password or charset, the voter literals would quietly drift away from what the HTTP test sends.

What I want is a small set of builders. credentials(user) returns just the encoded user-and-password part. authorization(scheme, credentials) returns the header pair for any scheme spelling, including deliberately odd ones like lowercase "basic". basic(user) and bearer(token) become thin wrappers over those two. basic keeps its name, signature and output. Anything that calls it with a user name gets exactly the same array as today, so the HTTP test and any other user of the helper are unaffected.

I considered only adding a password parameter to basic(). It would not help the scheme-spelling gap, and the tests do not need a second password. I also considered adding an option to vote() to take a header pair instead of a raw string. But vote() only ever sets one header, and a plain string reads well there. So vote() keeps its signature, and the voter cases build their strings from credentials() where that makes the link to basic() visible.

With the helpers in place, the voter test can check what its own comment already claims: the scheme is matched without regard to case. Today that is checked only one way, lowercase "basic" under BASIC. The mirror image is unchecked. A lowercase "bearer" header should be granted when OAUTH2 is allowed. A Basic header should be denied when only OAUTH2 is allowed, just as "Bearer token" is denied under BASIC alone. Take vote("Basic " + credentials("ada"), false, oauth2). The header is "Basic YWRhOnB3", the only allowed type is OAUTH2, and the expected answer is ACCESS_DENIED. Take vote("bearer token", false, oauth2). It is expected to give ACCESS_GRANTED, because the voter compares the scheme name case-insensitively.

Over HTTP I add one case. The vault request with authorization("basic", credentials("ada")) sends "Authorization: basic YWRhOnB3" and should get 200, like the properly capitalised request just above it. That checks the authentication layer in front of the API, not just the voter. The Bearer refusal on the vault becomes get("/api/vault/text", bearer("ada-token")). It still expands to exactly "Authorization", "Bearer ada-token", so that assertion sends the same request and still expects 403.

To guard the helpers themselves, I add a short test that fixes their output. credentials("ada") must be "YWRhOnB3", which is the Base64 of the UTF-8 bytes of "ada:pw". It is also the literal the voter test already uses, so the new test ties that literal to the helper. basic("ada") must equal the array { "Authorization", "Basic YWRhOnB3" }. bearer("ada-token") must equal { "Authorization", "Bearer ada-token" }. authorization("basic", "x") must keep the scheme exactly as given, because the lowercase HTTP case depends on the helper not normalising it. Comparing arrays needs assertArrayEquals, which becomes a new static import next to assertEquals.

There are a few edge cases. authorization() joins scheme and credentials with a single space, which is what the Basic and Bearer forms expect. It does no trimming and no case folding, because the point is to send exactly what the caller wrote. bearer() does not encode its token, since Bearer tokens go on the wire as given. credentials() keeps the fixed "pw" password, so the users configured for the secured services still match. No existing assertion loosens. Every current expected status and vote stays, and the only rewritten call, the Bearer one, sends the same bytes as before.

The file's header comment describes basic() as the one builder that the HTTP test passes to get() or merges with with(). That becomes incomplete, so I reword it to name basic() and bearer() for user names and tokens, and authorization() for any scheme spelling. The sentence about vote() stays as it is. The javadoc on basic() described the whole encoding. That description moves to credentials(), and basic(), bearer() and authorization() each get a one-line javadoc in the same style.

All of this stays inside the test file. The new helpers are static and package-private like basic(), so a sibling test in the package could use bearer() the way this one already uses RestOperationTest.with and the SOAP helpers. No production code, server setting or protocol changes. The only new library call is JUnit's assertArrayEquals, from a class the file already imports from.

@@ -1,14 +1,16 @@
 /*
  * Checks API security in two ways: over HTTP against the secured REST and SOAP services of the
  * test settings, and directly against GloopApiAuthenticationSchemeVoter with mock servlet objects.
- * basic() builds a Basic Authorization header pair for a user name, which the HTTP test passes to
- * get() or merges with with(). vote() wraps a mock request in a GloopInvocation and returns the
+ * basic() and bearer() build Authorization header pairs for a user name or a token, and
+ * authorization() builds one for any scheme spelling; the HTTP test passes them to get() or merges
+ * them with with(). vote() wraps a mock request in a GloopInvocation and returns the
  * voter's decision for the given config attributes, with no Authentication at all.
  */
 package io.toro.gloop.web;
 
 import static io.toro.gloop.web.TestServer.get;
 import static io.toro.gloop.web.TestServer.post;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.security.access.AccessDecisionVoter.ACCESS_ABSTAIN;
 import static org.springframework.security.access.AccessDecisionVoter.ACCESS_DENIED;
@@ -33,11 +35,36 @@
 class SecurityTest {
 
     /**
-     * Joins the user and a fixed password with a colon, encodes the result as UTF-8 and then
-     * Base64, as the Basic scheme requires, and returns it as one name, value pair.
+     * Joins the user and a fixed password with a colon and encodes the result as UTF-8 and then
+     * Base64, as the Basic scheme requires.
      */
+    static String credentials(String user) {
+        return Base64.getEncoder().encodeToString((user + ":pw").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Returns the scheme, exactly as spelled, and the credentials as one name, value pair. */
+    static String[] authorization(String scheme, String credentials) {
+        return new String[] { "Authorization", scheme + " " + credentials };
+    }
+
+    /** Returns the Basic header for the user and the fixed password as one name, value pair. */
     static String[] basic(String user) {
-        return new String[] { "Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":pw").getBytes(StandardCharsets.UTF_8)) };
+        return authorization("Basic", credentials(user));
+    }
+
+    /** Returns the Bearer header for the token, sent as given, as one name, value pair. */
+    static String[] bearer(String token) {
+        return authorization("Bearer", token);
+    }
+
+    @Test
+    void theHelpersBuildTheExpectedHeaders() {
+        // "ada:pw" encodes to the same value the voter test uses as a literal.
+        assertEquals("YWRhOnB3", credentials("ada"));
+        assertArrayEquals(new String[] { "Authorization", "Basic YWRhOnB3" }, basic("ada"));
+        assertArrayEquals(new String[] { "Authorization", "Bearer ada-token" }, bearer("ada-token"));
+        // The scheme is kept as spelled, so tests can send a lowercase one.
+        assertArrayEquals(new String[] { "Authorization", "basic x" }, authorization("basic", "x"));
     }
 
     @Test
@@ -45,11 +72,13 @@
         // ada and bob are admitted to the vault API with Basic credentials.
         assertEquals(200, get("/api/vault/text", basic("ada")).statusCode());
         assertEquals(200, get("/api/vault/text", basic("bob")).statusCode());
+        // A lowercase scheme name is accepted over HTTP as well.
+        assertEquals(200, get("/api/vault/text", authorization("basic", credentials("ada"))).statusCode());
         // No credentials give 401, while an authenticated but unlisted user, or a Bearer token on
         // this Basic API, gives 403.
         assertEquals(401, get("/api/vault/text").statusCode());
         assertEquals(403, get("/api/vault/text", basic("eve")).statusCode());
-        assertEquals(403, get("/api/vault/text", "Authorization", "Bearer ada-token").statusCode());
+        assertEquals(403, get("/api/vault/text", bearer("ada-token")).statusCode());
         // The members API also needs credentials, but admits eve, whom the vault refuses.
         assertEquals(401, get("/api/members/text").statusCode());
         assertEquals(200, get("/api/members/text", basic("eve")).statusCode());
@@ -92,6 +121,10 @@
         // BASIC is allowed.
         assertEquals(ACCESS_GRANTED, vote("Bearer token", false, basic, oauth2));
         assertEquals(ACCESS_DENIED, vote("Bearer token", false, basic));
+        // The same holds the other way: a lowercase "bearer" is granted under OAUTH2, and a Basic
+        // header is denied when only OAUTH2 is allowed.
+        assertEquals(ACCESS_GRANTED, vote("bearer token", false, oauth2));
+        assertEquals(ACCESS_DENIED, vote("Basic " + credentials("ada"), false, oauth2));
         // A Digest header matches neither type and is denied.
         assertEquals(ACCESS_DENIED, vote("Digest x", false, basic, oauth2));
         // With no header and no session the voter denies.
